When a data set has no entry at the touched x value, KLineHighlighter falls back to that set's closest entry, however far away it is. A line that only starts at x = 19 is therefore highlighted at 19 when the user touches x = 3.4, which misleads anyone reading the values. Let whoever creates the highlighter optionally limit, in x-axis units, how far the closest entry may be from the touched x value. A set whose closest entry lies further away should contribute no highlight. A negative or NaN limit should be rejected. Without a limit, highlighting must stay as it is.

For each data set, buildHighlights first asks for entries exactly at xVal. If there are none, it calls getEntryForXValue with the given rounding and then uses every entry at that closest entry's x. The only condition on the fallback is that closest is not null. Nothing compares closest.x with xVal, so a set that has any entry to offer always contributes a highlight, even when that entry is far from the touch.

That is harmless when all sets cover the same x range, but a combined chart often mixes sets that do not. An averaged line typically begins several positions after the first candle. Take a set whose entries start at x = 19 and a touch that gives xVal 3.4. The exact lookup finds nothing, the closest entry is the one at 19, and the present lines build a highlight for 19. A candle set with an entry at 3 yields a highlight for 3 from the same touch, so the two results describe different positions.

The fallback itself has to stay. A touch rarely lands exactly on an entry's x, so taking the closest entry is the normal route for most touches. What is missing is a bound on the distance. I add it as a third constructor parameter, maxXDistance, measured in x values. I prefer x values to pixels because xVal and closest.x are both already in that unit, and because a pixel limit would let the zoom level decide whether a set takes part.

Another rounding mode would not solve this. Rounding decides which neighbour is picked, not how far away that neighbour may be, so a set starting at 19 could still answer for 3.4. Dropping highlights after they are built would work, but it would compute pixel positions for entries that are then thrown away. The natural place for the test is right after the closest entry is found, so I move the lookup and the distance check into one small private function that returns the usable x or null. A null result then reaches the existing return of an empty list.

The default has to preserve today's results, because the chart creates the highlighter with KLineHighlighter(this, this). I use Float.POSITIVE_INFINITY, since no distance is greater than it and the comparison therefore never rejects an entry. The constructor also gets @JvmOverloads, so a Java caller keeps the two-argument form. The chart does not benefit until it passes a limit, and that is deliberate: the right value depends on how its entries are spaced.

With maxXDistance at 0.5, the set that starts at 19 is about 15.6 away from 3.4 and yields an empty list. The candle at 3 is about 0.4 away, so every entry at x = 3 is still used. The limit is inclusive: a set whose only entry is at 3, touched at 3.5, is exactly 0.5 away and stays in. Exact matches never reach the check, so even a limit of 0 keeps them.

A negative limit has no sensible meaning, because it would silently disable the fallback. NaN is worse, since every comparison with it is false and the limit would have no effect at all. A require in the init block rejects both, because NaN >= 0f is also false. The message states the rule and includes the value received. Infinity passes, as it must for the default.

Tests should pin down four things: the two-argument constructor still returns the entry at 19 for xVal 3.4, a limit of 0.5 drops it, a distance of exactly 0.5 is kept, and negative and NaN limits throw IllegalArgumentException. One consequence still has to be checked before a chart uses a limit: every set may now be too far from a touch, so the combined list can be empty. The library probably treats that as no highlight. The comments on the fallback and at the top of the file also need to mention the limit, since they would otherwise promise a highlight from the closest entry at any distance.

@@ -2,7 +2,8 @@
  * Builds the highlights for one x value across every sub-data of the combined data. Only data sets
  * with highlighting enabled take part, and each highlight is tagged with the index of its
  * sub-data. buildHighlights creates KLineHighlight objects whose pixel x comes from the entry and
- * whose pixel y is the touch y.
+ * whose pixel y is the touch y. An optional limit leaves out the data sets whose closest entry is
+ * too far from the x value.
  */
 package com.callenia.android.guruuicomponent.charts.components
 
@@ -12,11 +13,25 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.dataprovider.CombinedDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import kotlin.math.abs
 
 /**
  * @description: K线高亮显示
+ *
+ * @param maxXDistance the largest distance, in x values, between the touched x and the closest
+ * entry of a data set. A data set whose closest entry is further away gets no highlight. The
+ * default sets no limit.
  */
-class KLineHighlighter(chart: CombinedDataProvider, barData: BarDataProvider) : CombinedHighlighter(chart, barData) {
+class KLineHighlighter @JvmOverloads constructor(
+    chart: CombinedDataProvider,
+    barData: BarDataProvider,
+    private val maxXDistance: Float = Float.POSITIVE_INFINITY
+) : CombinedHighlighter(chart, barData) {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(maxXDistance >= 0f) { "maxXDistance must be zero or more, but was $maxXDistance" }
+    }
 
     override fun getHighlightsAtXValue(xVal: Float, x: Float, y: Float): MutableList<Highlight>? {
         val vals = ArrayList<Highlight>()
@@ -40,16 +55,12 @@
 
     private fun buildHighlights(set: IDataSet<*>, dataSetIndex: Int, xVal: Float, pxX: Float, pxY: Float, rounding: DataSet.Rounding): MutableList<Highlight> {
         val entries = set.getEntriesForXValue(xVal)
-        // When no entry sits exactly at xVal, all entries at the closest entry's x are used. For
-        // example, xVal 3.4 with the nearest entry at 3 uses every entry at x = 3.
+        // When no entry sits exactly at xVal, all entries at the closest entry's x are used, if
+        // that x is within maxXDistance. For example, xVal 3.4 with the nearest entry at 3 uses
+        // every entry at x = 3 when maxXDistance is 0.5.
         val dataSetEntries = if (entries.size == 0) {
-            val closest = set.getEntryForXValue(xVal, java.lang.Float.NaN, rounding)
-            if (closest != null) {
-                set.getEntriesForXValue(closest.x)
-            } else {
-                // With no closest entry at all, the set contributes an empty list.
-                null
-            }
+            // With no closest entry within the limit, the set contributes an empty list.
+            closestXWithinLimit(set, xVal, rounding)?.let { set.getEntriesForXValue(it) }
         } else {
             entries
         } ?: return arrayListOf()
@@ -65,4 +76,13 @@
         }
         return highlights
     }
+
+    /**
+     * Returns the x of the entry closest to xVal, or null when the set has no such entry or the
+     * entry is further than maxXDistance from xVal.
+     */
+    private fun closestXWithinLimit(set: IDataSet<*>, xVal: Float, rounding: DataSet.Rounding): Float? {
+        val closest = set.getEntryForXValue(xVal, java.lang.Float.NaN, rounding) ?: return null
+        return if (abs(closest.x - xVal) > maxXDistance) null else closest.x
+    }
 }
